While the periodic AI reporting loop runs, every tick sends a score of 0 with an empty label, whatever recognition has found in the meantime. Recognition code has no way to hand its results to the loop. A score it sends directly is followed by a zero at the next tick.

Let recognition code submit scores, each with a label, at its own pace while the loop runs. Each tick should report the highest score submitted since the previous tick, and 0 with an empty label when there was none. Scores from one run must never carry into another, and scores submitted while no loop runs are ignored. Existing callers and the reporting rhythm stay unchanged.

The loop that allDentify starts is a heartbeat and nothing more. Its consumer writes two log lines and then calls scoreReporting with the constant 0 and an empty string. The isOpenAI flag reaches only the log text. So the loop knows the user and the room, and it knows when to report, but it has no input for the one value that the report is about.

The only route for a real score today is to call scoreReporting directly. That sends it at once, which is fine for a single result, but it works against the loop. The class comment says that scoreReporting stores its result via BMRoom as well as posting it, so a direct report of a high score holds only until the next tick, which replaces it with zero. A recogniser that produces several results a second would also cause one request per result, although a ten second rhythm already exists beside it.

What is missing is a place to leave a score between two ticks. I want a public static submitScore that takes a score and a label and returns immediately, and a loop that picks up what has been left when its tick comes. The rhythm stays with the interval, and the recogniser needs to know neither the user nor the room, because the loop already holds both.

Several scores can arrive in one period, so something has to decide which one counts. Keeping the latest would let a weak result just before the tick hide a strong one a few seconds earlier. An average would leave no sensible label to send with it. I take the highest, because it belongs to one concrete result and its label still describes it. If two scores are equal, the first one stays.

Take 42, 87 and 61 submitted between two ticks, the 87 with the label "smile". Under the present lines there is nowhere to put them, and the tick passes 0 and "". Under the new lines the first replaces the initial 0, the second replaces 42, and 61 is not greater than 87 and is dropped. The tick passes 87 and "smile" to scoreReporting, which by the class comment divides by ten and therefore reports 8.7. If nothing arrives before the following tick, that tick passes 0 and "" again, exactly as now.

That second tick matters. Draining has to reset the state as well as read it, or one strong result would be repeated for the rest of the meeting. Reading and resetting also have to happen as one step, because a score that lands between them would be lost without ever being reported. The tick runs on a scheduler thread and the recogniser probably runs on another, so both operations are synchronized on the same object. Score and label travel together in a small immutable sample, so a tick can never pair the score of one result with the label of another.

I considered plain static fields for the pending score and label, since the two Disposable handles are already static. The trouble is restarting. allDentify can be called again while a loop runs, and disposing the old subscription does not promise that a tick already in progress has finished. With shared fields, that late tick could take a score meant for the new run and send it with the old user and room. Giving every run its own ScoreWindow, captured by its consumer, removes the problem: a late tick can only drain the window of its own run.

The static field then only points at the window of the current run. allDentify replaces it before subscribing, so the window exists before the first tick after one second. stopAIIdentify sets it to null, and submitScore does nothing when it finds null. The field is volatile because the submitting thread and the thread that starts or stops the loop need not be the same. submitScore reads it once into a local, so a stop in between cannot turn into a null dereference. A score that slips into a window just after the stop is harmless, since no later run looks there.

Odd values need little handling. The comparison is strictly greater than, and the starting sample has the score 0. Zero, negative scores and NaN therefore all fail it and leave the window as it is. An infinite score would pass, so the method's comment asks for a finite one; what scoreReporting makes of infinity is still to be checked and has nothing to do with this need.

Another option would be an extra allDentify parameter through which the loop asks for the current score. That suits a recogniser that can always answer, but it pushes the question of which result in the last ten seconds counts onto every implementer, and it requires the recogniser to exist when the loop starts. Submitting reverses that dependency. It also leaves the signature alone, which matters because BMRoom calls allDentify with the context, the participant, the room state and its beautify filter flag, and calls stopAIIdentify without arguments. Both calls keep compiling, and without submissions they lead to the same reports as today.

The scale of the submitted value should be the one scoreReporting already accepts, since the sample is handed over untouched. Scaling it in the window as well would divide twice. The class comment and the comment above the interval both state that each tick reports 0, which stops being true, so both have to describe the new rule.

Tests should pin down the window first: the highest of several scores wins along with its own label, a drain empties it, and values of zero or below leave the result at 0 with an empty label. Around the loop, with a controllable scheduler, I would check that a run without submissions still reports zero. I would also check that a score submitted before a restart does not appear in the new run, and that submitting after stopAIIdentify neither throws nor influences the next start.

@@ -1,7 +1,9 @@
 /*
  * Reports an AI score for the local user to the server. allDentify starts a periodic RxJava
- * interval that calls scoreReporting with a score of 0; calling it again first disposes any
- * running interval. stopAIIdentify disposes it. scoreReporting divides the score by ten to one
+ * interval that calls scoreReporting with the highest score handed to submitScore since the
+ * previous tick, or with 0 if there was none; calling it again first disposes any running
+ * interval. stopAIIdentify disposes it. Each run collects its scores in a ScoreWindow of its own,
+ * so none carries over into another run. scoreReporting divides the score by ten to one
  * decimal and caps it at 10. It stores the result via BMRoom and posts it, wrapped in a JSON
  * envelope with the room topic, through BoomService. The static Disposable fields are the shared
  * state that lets a later call cancel an earlier loop.
@@ -62,6 +64,12 @@
     private static Disposable subscribeTimer;
 
     /**
+     * Collects the submitted scores of the running interval, null while none runs. Volatile because
+     * scores may be submitted from another thread than the one that starts or stops the interval.
+     */
+    private static volatile ScoreWindow scoreWindow;
+
+    /**
      * 定时上报AI识别分数
      */
     public static void allDentify(final Context context,
@@ -79,7 +87,12 @@
             subscribeTimer.dispose();
         }
         // The first tick comes after 1 second and then every 10 seconds, on the io scheduler. Each
-        // tick reports a score of 0 with an empty label for the given user and room.
+        // tick reports the highest score submitted since the previous one, or 0 with an empty label
+        // if there was none, for the given user and room.
+        // The loop keeps its own window, so a late tick of a disposed loop cannot take scores that
+        // were submitted for this one.
+        final ScoreWindow window = new ScoreWindow();
+        scoreWindow = window;
         subscribe = Flowable.interval(1, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -87,7 +100,8 @@
                     public void accept(Long aLong) throws Exception {
                         BMLogCat.d(AIIdentifyInterfaceManager.TAG);
                         BMLogCat.d(AIIdentifyInterfaceManager.TAG + "：isOpenAI：" + isOpenAI);
-                        AIIdentifyInterfaceManager.scoreReporting(0, "", user, mBMRoomStateVM);
+                        ScoreSample sample = window.drain();
+                        AIIdentifyInterfaceManager.scoreReporting(sample.score, sample.label, user, mBMRoomStateVM);
                     }
                 });
     }
@@ -103,6 +117,22 @@
         if (subscribeTimer != null) {
             subscribeTimer.dispose();
             subscribeTimer = null;
+        }
+        // Scores submitted from now on belong to no loop and are ignored.
+        scoreWindow = null;
+    }
+
+    /**
+     * Hands a recognition result to the running loop, which reports the highest score of each
+     * period at its next tick. Ignored while no loop runs. May be called from any thread.
+     *
+     * @param score finite score on the same scale as in scoreReporting
+     * @param label label of the recognised result
+     */
+    public static void submitScore(float score, String label) {
+        ScoreWindow window = scoreWindow;
+        if (window != null) {
+            window.offer(score, label);
         }
     }
 
@@ -162,4 +192,43 @@
                 });
     }
 
+    /**
+     * A score together with the label it was submitted with.
+     */
+    private static final class ScoreSample {
+
+        final float score;
+        final String label;
+
+        ScoreSample(float score, String label) {
+            this.score = score;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the highest score submitted between two ticks of one loop.
+     */
+    private static final class ScoreWindow {
+
+        // Reported when nothing was submitted.
+        private static final ScoreSample NONE = new ScoreSample(0, "");
+
+        private ScoreSample highest = NONE;
+
+        // Zero, negative and NaN scores fail the comparison and change nothing.
+        synchronized void offer(float score, String label) {
+            if (score > highest.score) {
+                highest = new ScoreSample(score, label);
+            }
+        }
+
+        // Reads and resets in one step, so no score is lost or reported twice.
+        synchronized ScoreSample drain() {
+            ScoreSample result = highest;
+            highest = NONE;
+            return result;
+        }
+    }
+
 }
